Changing both the date and the time of an arrival or departure on a trip leg takes two separate calls today. Between them, observers are told about a moment that nobody chose, the new date with the old time, and anything bound to the combined date and time is notified twice. We want a way to change both halves of an arrival, or of a departure, as one step: observers should only see the finished pair, and the combined value should be announced once. Unchanged values should stay silent, and the existing single-value setters must behave as they do now.

The date and the time of an arrival are stored and announced separately. setArrivalTime compares the new text with the stored one, returns if they are equal, and otherwise stores it and raises ids 4, 15 and 14. setArrivalDate also ends by raising 14, the id that both halves share. The departure side follows the same scheme with 17 as the shared id. That works well when a person changes one field, but a caller holding a new date and a new time has to make two calls, and the first of them notifies before the other has happened.

Take a leg arriving on 2024-03-01 at 22:15 that moves to 2024-03-02 at 06:10. If the caller sets the date first, id 14 goes out while the model holds 2024-03-02 with 22:15, a pair that was neither the old arrival nor the new one. Then setArrivalTime stores 06:10 and raises 4, 15 and 14 again. Reversing the calls only changes which wrong pair appears. Generated bindings probably gather such changes into one later redraw, but a plain property callback runs inside the notification and reads the mixed state straight away.

I want one operation per end of the leg that takes both values, stores them, and only then notifies. I call them setArrivalDateAndTime and setDepDateAndTime, next to the setters they combine. For the example above, the arrival one stores 2024-03-02 and 06:10 first and then raises 3, 13, 4, 15 and finally 14, once. A callback on any of those ids, even the first, already reads the finished pair. The departure one does the same with 8, 16, 9, 18 and 17.

The obvious shortcut is to have the new methods call the two existing setters in turn. That saves the caller a line and fixes nothing, because the first setter still notifies before the second value is stored. Going the other way, and routing the single setters through the combined ones, would work only if comparing a stored value with itself always counts as equal, null included. MelrodexUtils.stringsEqual probably does that, but I see no reason to make the existing setters depend on it. They keep their bodies, their early return and their order of ids.

Each half needs its own changed flag, computed before anything is stored. If only the time moves, say from 22:15 to 23:00 on the same date, the combined call raises 4, 15 and 14, exactly what setArrivalTime raises for that change, and 3 and 13 stay quiet. If neither half differs, the method returns without storing or notifying. I also store a half only when its flag is set. Should stringsEqual treat two different texts as equal, the stored one survives, just as it does with the single setter.

Null needs no special rule. Either argument goes through the same comparison as in the single setters, so clearing a date while keeping the time is an ordinary change. I add no check that the arrival follows the departure, and no parsing of the text, since the single setters shown beside these do neither. The methods are also not synchronized: the promise concerns what callbacks see on the calling thread, not what another thread might read between the two stores.

Existing callers are unaffected. The JSON mapper reads arrival_date and arrival_time through their separate getters, and the stored texts keep their form, so nothing it sends changes. One thing still has to be checked: if serialized instances of this model are kept across app versions, additional public methods can alter a default serial version. It is probably only passed between screens. The class comment needs a sentence on the combined setters, and the comment in setArrivalTime should point to them, since that is where someone about to make the second call will be looking.

A test should register a property callback that records each id together with the arrival date and time it reads. Changing both halves should give 3, 13, 4, 15, 14, with the new pair at every step and 14 exactly once. Changing one half should give only that half's ids plus the shared one, and repeating the same values should give nothing. The departure side deserves the same cases with its own ids, because a copied number is the likeliest mistake here. One more case should pin the single setters to what they raise now.

@@ -2,7 +2,8 @@
  * Observable model of one trip leg for data binding: cities, departure and arrival dates and
  * times, stay type, travel mode, extra fields and bills. The date, time and stay-type setters
  * return early when the value is unchanged. Otherwise they store it and notify several property
- * ids, so views bound to the raw field and to the formatted getters all refresh. Each formatted
+ * ids, so views bound to the raw field and to the formatted getters all refresh. The combined
+ * date-and-time setters store both values before notifying and raise each id once. Each formatted
  * getter reformats through DateUtils on every call, turning yyyy-MM-dd into "d MMM, yyyy" and
  * HH:mm into "h:mm a". The setters for bills, diff details, travel id and trip index notify
  * nothing, so bound views need another trigger to pick those changes up.
@@ -146,11 +147,35 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Changes both halves of the arrival in one step. Observers never see the new date paired with
+     * the old time, and an unchanged half raises none of its own ids.
+     */
+    public void setArrivalDateAndTime(String arrivalDate, String arrivalTime) {
+        boolean dateChanged = !MelrodexUtils.stringsEqual(this.arrivalDate, arrivalDate);
+        boolean timeChanged = !MelrodexUtils.stringsEqual(this.arrivalTime, arrivalTime);
+        if (!dateChanged && !timeChanged) return;
+
+        // Both fields are stored before the first notification, since callbacks run inside it.
+        if (dateChanged) this.arrivalDate = arrivalDate;
+        if (timeChanged) this.arrivalTime = arrivalTime;
+        if (dateChanged) {
+            notifyPropertyChanged(3);
+            notifyPropertyChanged(13);
+        }
+        if (timeChanged) {
+            notifyPropertyChanged(4);
+            notifyPropertyChanged(15);
+        }
+        notifyPropertyChanged(14);
+    }
+
     public void setArrivalTime(String arrivalTime) {
         if (MelrodexUtils.stringsEqual(this.arrivalTime, arrivalTime)) return;
 
         this.arrivalTime = arrivalTime;
         // Shares id 14 with setArrivalDate; the departure setters share id 17 in the same way.
+        // To change date and time together, use setArrivalDateAndTime or setDepDateAndTime.
         notifyPropertyChanged(4);
         notifyPropertyChanged(15);
         notifyPropertyChanged(14);
@@ -166,6 +191,27 @@
         this.depDate = depDate;
         notifyPropertyChanged(8);
         notifyPropertyChanged(16);
+        notifyPropertyChanged(17);
+    }
+
+    /**
+     * Departure counterpart of setArrivalDateAndTime, with the same notification rules.
+     */
+    public void setDepDateAndTime(String depDate, String depTime) {
+        boolean dateChanged = !MelrodexUtils.stringsEqual(this.depDate, depDate);
+        boolean timeChanged = !MelrodexUtils.stringsEqual(this.depTime, depTime);
+        if (!dateChanged && !timeChanged) return;
+
+        if (dateChanged) this.depDate = depDate;
+        if (timeChanged) this.depTime = depTime;
+        if (dateChanged) {
+            notifyPropertyChanged(8);
+            notifyPropertyChanged(16);
+        }
+        if (timeChanged) {
+            notifyPropertyChanged(9);
+            notifyPropertyChanged(18);
+        }
         notifyPropertyChanged(17);
     }
 
